The tests for adding a race under a particular race's small category leave two gaps. The only one that completes the form first swaps the small category, so the ordinary case, adding the race under the category the admin tapped, is never submitted. The missing-field test only refuses forms whose later fields are empty too, so nothing shows that one forgotten field stops an otherwise complete form. Cover both: the tapped category should post its own id, and a lone missing name, short name or organiser should be refused, then accepted once filled in.

Two tests work on this form today. One completes it and checks what is posted, and the other submits it nearly empty and watches the toasts. Between them lie the two situations an admin most likely meets: filling the form for the category just tapped, and forgetting a single field. Neither is pinned down.

The completing test fills the form for 乙组, and the comment after its submit expects particular_cate_id 402, the id of the small category picked in the chooser. That proves the chooser's result reaches the request. It says nothing about the id the form holds when the chooser is never opened. If the form showed the tapped category's name but posted an empty id, this test would still pass, because the picked value would have replaced the bad one.

The toast test has a similar blind spot. It submits an empty form and sees 全称未填, types the name and sees 简称未填, types the short name and sees 主办方未填. At every one of those submits the organiser and everything the test never types are still blank. So the test shows the order of the first three checks, but not that each check is enough by itself to hold back a form that is otherwise ready to go.

It also looks at the posted requests only once, after the third refusal. That single look does cover all three submits, since any earlier post would presumably still be found. A failure would not say which submit leaked, though. Checking straight after each refusal costs nothing and points at the right step.

What stands in the way of more cases is that the filling lives inside one test. It is eight typed fields, the address dialog and three date pickers, and copying that for every new case would bury what each case is about. So I move the filling into a helper that takes the race name and short name, the two values that differ between 甲组 and 乙组, and an id to leave out.

The left-out id matters more than it may seem. The other way would be to fill everything and then clear one field by typing an empty string into it. I don't want to rest on that, because how type treats existing text still has to be checked in the shared support class. Never touching the field gives the same empty state the existing toast test starts from, which is known to trigger the message. Passing 0 means nothing is left out, which is safe because no generated view id is 0.

The helper keeps the order of the present code: text fields first, then the address with its 确定, then sign-up start, sign-up end and race start, each accepted as its dialog opens. The race name, short name and team count for 乙组 stay as they are, so the request the existing test inspects has the same short name and the same 8 teams. The one typed text I change is the contact, which becomes the plain word 联系人. None of the assertions around the submit look at it, and a role is clearer there than a made-up person.

For the refusals I want one helper that submits, waits for the toast, and checks that addCateRace was not posted and that the form has set no result. The last part is new. The form signals success by handing back a result intent, so a refused submit that set one would probably make the screen behind it reload for nothing. Waiting for the toast before looking for the request matters, because it gives the form time to act on the tap.

Take the organiser as an example. Under the present lines 主办方未填 is seen with only the name 2025温州男子足球甲组联赛 and the short name 男子甲组 typed. Under the new lines the form also carries a co-organiser, a contact, a phone number, 8 teams of 20, an address and all three dates, and only the organiser is blank. The toast must still be 主办方未填 and no addCateRace may exist. After 温州市体育局 is typed and the form submitted again, the request must arrive with race_id 103 and the form must toast 申请成功！.

That second half earns its place. A check that refuses and then leaves the form stuck, say with a submitting flag still set, would satisfy a test that stops at the toast. Going on to a successful post shows that the admin can correct the mistake on the same screen. It also shows that the blank field was the only thing holding the form back, so the test cannot pass because the filling itself was incomplete.

These are three tests and not one loop, because each needs a form no earlier case has filled, and setUp already supplies a new form for each test. Separate names also say at once which field broke. I stop at the three fields whose messages the file already states. Other fields are probably checked as well, but their texts would have to be confirmed first, and guessing them would give tests that fail for the wrong reason.

For the tapped category I need to decide what to expect of particular_cate_id. The exact id for 甲组 belongs to the recorded answers, and I would rather not write a number here that I have not confirmed. What the existing test does establish is that 402 means 乙组. So the new case asks for an id that is present, not empty and not 402. The null check has to stand by itself, since comparing null with 402 for inequality would pass.

With the short name 男子甲组 and the chooser never opened, the request must still carry race 103 and category 1. A form that posted a blank id would fail on the empty-string check, and one that somehow defaulted to the other small category would fail on 402. Should the id for 甲组 be confirmed later, those checks can be tightened to a plain equality.

The rest is small. The two extra JUnit assertions need static imports next to the existing ones, and the opening comment should say how the form gets filled, since that is now the first thing someone adding a case will want. The check that the 赛事项目 row lists 篮球 stays where it is, and no existing expectation is loosened: every toast that is awaited now is still awaited, in the same order.

@@ -5,11 +5,15 @@
  * through the entry-type list into HdssAddCaseActivity and keeps that form in form. Each test then
  * fills or submits the form. It checks the toasts and the fields of the request that the submit
  * posted, read back with awaitSent. A request is awaited only after the tap that causes it.
+ * fillExcept completes the form in one go and can leave one text field empty, to try a single
+ * missing field on an otherwise complete form.
  */
 package com.pelranex.dongbao.admin;
 
 import static com.pelranex.dongbao.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,44 @@
         clickNearestClickable(form.findViewById(id));
     }
 
+    /**
+     * Fills the form for a submit, except the text field whose id is left, which is not touched;
+     * 0 leaves none out. The small category stays as the form shows it.
+     */
+    private void fillExcept(int left, String name, String shortname) {
+        typeUnless(left, R.id.name, name);
+        typeUnless(left, R.id.shortname, shortname);
+        typeUnless(left, R.id.zubanfang, "温州市体育局");
+        typeUnless(left, R.id.cengbanfang, "温州市足球协会");
+        typeUnless(left, R.id.contace, "联系人");
+        typeUnless(left, R.id.telphone, "13800000007");
+        typeUnless(left, R.id.all_num, "8");
+        typeUnless(left, R.id.per_num, "20");
+        tapRow(R.id.address);
+        // The address row opens a dialog, and confirming it as it opens is enough to fill the row.
+        clickInDialog("确定");
+        // The two sign-up dates and the race start each open a picker dialog, which is accepted
+        // with 确定.
+        for (int id : new int[]{R.id.baoming_start, R.id.baoming_end, R.id.race_start}) {
+            tapRow(id);
+            clickInDialog("确定");
+        }
+    }
+
+    private void typeUnless(int left, int id, String text) {
+        if (id != left) {
+            type(form, id, text);
+        }
+    }
+
+    private void submitRefused(String toast) {
+        // A refused submit only toasts: it posts no addCateRace and sets no result.
+        submit();
+        assertTrue(idleUntilToasted(toast));
+        assertNull(sent("addCateRace"));
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
     private void submit() {
         // The header's right button submits the form, which either toasts a missing field or posts
         // addCateRace.
@@ -103,23 +145,7 @@
 
         // Every checked field is filled, because submit stops at the first empty one with a toast
         // (see formChecksItsFields).
-        type(form, R.id.name, "2025温州男子足球乙组联赛");
-        type(form, R.id.shortname, "男子乙组");
-        type(form, R.id.zubanfang, "温州市体育局");
-        type(form, R.id.cengbanfang, "温州市足球协会");
-        type(form, R.id.contace, "王老师");
-        type(form, R.id.telphone, "13800000007");
-        type(form, R.id.all_num, "8");
-        type(form, R.id.per_num, "20");
-        tapRow(R.id.address);
-        // The address row opens a dialog, and confirming it as it opens is enough to fill the row.
-        clickInDialog("确定");
-        // The two sign-up dates and the race start each open a picker dialog, which is accepted
-        // with 确定.
-        for (int id : new int[]{R.id.baoming_start, R.id.baoming_end, R.id.race_start}) {
-            tapRow(id);
-            clickInDialog("确定");
-        }
+        fillExcept(0, "2025温州男子足球乙组联赛", "男子乙组");
         submit();
         // The posted fields carry race 103, category 1, the picked small category as
         // particular_cate_id 402, the typed short name and team count 8.
@@ -138,16 +164,11 @@
     public void formChecksItsFields() {
         // Submitting an empty form stops at 全称; each field filled moves the toast to the next, so
         // the checks run name, short name, organiser.
-        submit();
-        assertTrue(idleUntilToasted("全称未填"));
+        submitRefused("全称未填");
         type(form, R.id.name, "2025温州男子足球甲组联赛");
-        submit();
-        assertTrue(idleUntilToasted("简称未填"));
+        submitRefused("简称未填");
         type(form, R.id.shortname, "男子甲组");
-        submit();
-        assertTrue(idleUntilToasted("主办方未填"));
-        // None of the failed submits posted addCateRace.
-        assertNull(sent("addCateRace"));
+        submitRefused("主办方未填");
 
         // 赛事项目 lists the sport categories
         tapRow(R.id.cate_name);
@@ -155,4 +176,47 @@
         RaceCateChooseActivity cates = opened(form, RaceCateChooseActivity.class);
         assertTrue(idleUntilShown(cates, "篮球"));
     }
+
+    @Test
+    public void addRaceUnderTappedCategory() {
+        // The chooser is never opened, so the race goes under 甲组, the row that setUp tapped.
+        assertTrue(idleUntilShown(form, "甲组"));
+        fillExcept(0, "2025温州男子足球甲组联赛", "男子甲组");
+        submit();
+        Map<String, String> added = awaitSent("addCateRace");
+        assertEquals("103", added.get("race_id"));
+        assertEquals("1", added.get("cate_name_id"));
+        assertEquals("男子甲组", added.get("shortname"));
+        // 402 is 乙组, so 甲组 has to post an id of its own.
+        String smallCate = added.get("particular_cate_id");
+        assertNotNull(smallCate);
+        assertNotEquals("", smallCate);
+        assertNotEquals("402", smallCate);
+        assertTrue(idleUntilToasted("申请成功！"));
+    }
+
+    @Test
+    public void missingNameAloneStopsSubmit() {
+        checkStopsWithout(R.id.name, "全称未填", "2025温州男子足球甲组联赛");
+    }
+
+    @Test
+    public void missingShortnameAloneStopsSubmit() {
+        checkStopsWithout(R.id.shortname, "简称未填", "男子甲组");
+    }
+
+    @Test
+    public void missingOrganiserAloneStopsSubmit() {
+        checkStopsWithout(R.id.zubanfang, "主办方未填", "温州市体育局");
+    }
+
+    private void checkStopsWithout(int id, String toast, String text) {
+        fillExcept(id, "2025温州男子足球甲组联赛", "男子甲组");
+        submitRefused(toast);
+        // Filling the one missing field is enough for the same form to be accepted.
+        type(form, id, text);
+        submit();
+        assertEquals("103", awaitSent("addCateRace").get("race_id"));
+        assertTrue(idleUntilToasted("申请成功！"));
+    }
 }
